An album entry lists the order and types of its parcelled fields twice: once when it is written to a Parcel and once when it is read back. Only a comment asks maintainers to keep the two lists in step. They agree today, but a later change to one side alone would compile and quietly hand the receiving screen shifted or swapped values. Make it impossible for writing and reading to disagree on field order or type. The parcelled layout, the public constructors and the values that arrive on the other side must stay exactly as they are now.

The present code keeps two hand-written sequences. writeToParcel writes id, amId, url, remarks, sortOrder, createdAt and updatedAt, and the Parcel constructor reads seven values into the same fields. I compare them position by position and they match: two longs, two strings, one int, two longs. So no entry is misread today. The defect is that this correctness rests on two lists that nothing ties together.

The comment above the constructor admits as much. It says that reordering one side without the other shifts every later read, and it leaves the reader to prevent that. A Parcel carries no field names, so the reading side has no way to notice that it is taking a value meant for another field. The compiler cannot help either, because each side is valid on its own.

The four longs make this worse than it sounds. Suppose an entry has id 7, amId 42, url "a.jpg", remarks null, sortOrder 3, createdAt 1000 and updatedAt 2000. If somebody swaps the last two writes and forgets the reads, the entry arrives with createdAt 2000 and updatedAt 1000. Nothing throws, and both numbers look plausible. Swapping id and amId on one side would be just as quiet, with 42 and 7 trading places.

A swap across types does different damage. If sortOrder were written before remarks while the reads stayed put, readString would start on the bytes of the int 3, and everything after it would be taken from the wrong position. What comes out then depends on the bytes that follow, which makes it hard to trace back to this class.

The effect also reaches past a single entry. MentorDetailsInfoBean and UserInfoBean both rebuild their photo lists with createTypedArrayList and this class's CREATOR, so the entries lie one after another in a shared Parcel. An entry that consumes more or less than it wrote would push every following entry off its place, and probably the fields of the enclosing bean as well.

I therefore want the sequence to exist once. A single private method, transferFields, names the seven fields in their current order, and both directions run through it with a flag that says whether the parcel is being written. The constructor calls it with false and writeToParcel calls it with true. Moving a line in that method moves the write and the read together, so the two can no longer drift apart in order.

Order is only half of the matter, since the types have to agree too. Each field passes through a small transfer method, overloaded for long, String and int, and each overload holds the matching write and read side by side. The declared type of the field selects the overload. If sortOrder became a long one day, both directions would switch to the long form at once, with no second place to remember.

The obvious alternative is to leave the two lists and add a test that compares them through a round trip. That is useful, but it only catches a slip when its sample values are all distinct and somebody runs it. Another option is to write a name or tag before each value and check it on reading. That changes the parcelled layout and makes every entry larger, only to detect at run time a mistake that can be ruled out in the structure of the code.

I also consider one small object per field, each with its own write and read. It would keep the pairs together, but it takes many more lines for seven plain values and still lets a single pair disagree on type. The flag is a little blunt, yet it stays inside private methods and the only two calls that choose its value are those in the constructor and writeToParcel.

There is one cost to accept. In the writing direction each field is assigned the value it already holds, because the same line serves both ways. On one thread that has no effect. If another thread changed a field during a write, the assignment could put the older value back. An entry like this is probably filled and parcelled on the main thread, and sharing a mutable one during a write is unsafe already, so I find this acceptable and say so in the comment.

The layout must not move. For the entry above, the new lines call writeLong(7), writeLong(42), writeString("a.jpg"), writeString(null), writeInt(3), writeLong(1000) and writeLong(2000), the same calls in the same order as now, and reading returns the same seven values. EditUserInfoActivity builds entries from an image path alone. Such an entry with url "x.jpg" writes 0, 0, "x.jpg", null, 0, 0, 0 both before and after, and the null remarks still arrives as null rather than as an empty string.

What this does not prevent is a new field that nobody adds to the shared method. Such a field would be dropped on both sides alike, so it would arrive with its default while the others stay intact. That is a milder failure than a shift, but still worth a warning, so I put a short comment at the field declarations. The header comment and the constructor comment describe two separate sequences, and both need rewording to match the single one.

A test should send an entry with seven distinguishable values through a Parcel, rewind it, and check every field by name, so that a swap of two longs cannot hide. A second case should put two entries in a typed list, the first with null remarks, and check that the second arrives whole. A third should read a written entry with plain readLong, readString and readInt calls in the present order, which pins the layout itself, since a round trip alone would still pass if the shared order changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one album entry and lets it travel between Android components through Parcelable.
- * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * transferFields names the seven fields once, in a fixed order. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run through it, so they cannot disagree.
  */
 package com.quanevan.meditation.module.consult.bean;
 
@@ -10,6 +10,7 @@
 
 public class MentorsAlbumV2Bean implements Parcelable {
 
+    // Every field needs a line in transferFields; without one its value is lost in a Parcel.
     private long id;
     private long amId;
     private String url;
@@ -86,17 +87,31 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field by field and type by type: two longs, two strings, one
-     * int, then two longs. Reordering one side without the other shifts every later read.
+     * Fills the fields through transferFields, which also serves writeToParcel, so the reads
+     * follow the writes in order and type.
      */
     public MentorsAlbumV2Bean(Parcel in) {
-        id = in.readLong();
-        amId = in.readLong();
-        url = in.readString();
-        remarks = in.readString();
-        sortOrder = in.readInt();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that defines the parcelled layout: two longs, two strings, one int, then two
+     * longs. The declared type of each field selects the transfer overload, and with it both the
+     * write and the read.
+     *
+     * When writing, each field is assigned the value it already holds, so the bean must not be
+     * changed from another thread meanwhile.
+     *
+     * @param writing true to write the fields to parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        amId = transfer(parcel, writing, amId);
+        url = transfer(parcel, writing, url);
+        remarks = transfer(parcel, writing, remarks);
+        sortOrder = transfer(parcel, writing, sortOrder);
+        createdAt = transfer(parcel, writing, createdAt);
+        updatedAt = transfer(parcel, writing, updatedAt);
     }
 
     /**
@@ -123,12 +138,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(amId);
-        dest.writeString(url);
-        dest.writeString(remarks);
-        dest.writeInt(sortOrder);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the long read from parcel.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as the long version, for strings; null is written and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as the long version, for ints.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
